The PDF screen tests leave gaps in what S18 promises, namely that the file is downloaded and then shown once the download completes. The test without the storage permission stops at the download request, so it never finds out whether the user sees the document. The test that does reach the shown file would also pass if the screen showed it too early, and every case uses the same file name. Please cover the whole path from request to shown file, with and without the permission, for more than one document, and when other download broadcasts arrive first.

Two tests drive PdfViewActivity today, and they cover different amounts of its job. The one that starts from the pager's intent grants WRITE_EXTERNAL_STORAGE, checks the single DownloadManager request, sends ACTION_DOWNLOAD_COMPLETE and waits for PDFView to hold a file called sample.pdf. The one without the permission builds the screen, checks the request count and the request address, and ends there. A screen that enqueues the download but gives up in its completion handler when the permission is missing therefore passes, although its user looks at an empty view.

The test that goes further has a weakness of its own. It never looks at PDFView before it sends the broadcast. Suppose the screen handed its target file to PDFView as soon as it was created, when nothing has been downloaded. Under the present lines, await gets a file named sample.pdf, the name comparison succeeds and the test passes. What I want is an observation before the broadcast, where the file must be null, and a second one afterwards, where it must be sample.pdf. With that in place, the premature screen fails at the first observation.

The file name is the other blind spot. Both tests use files/sample/sample.pdf, so the address and the name they expect never vary. A screen that always saved to and displayed sample.pdf would satisfy every check. If I give the screen files/sample/notice.pdf, the expected request becomes baseUrl followed by files/sample/notice.pdf, and the expected shown name becomes notice.pdf. A fixed name would then give sample.pdf where notice.pdf is expected, and the test would fail.

These checks belong to every case that opens the PDF screen, so copying them into each test would be the wrong shape. The two tests already repeat the lookup of the download service, the count check and the address check. I move opening the screen and checking its request into one helper, openPdfScreen, and the before-and-after observation into another, assertShowsFileOnlyOnceDownloaded. Each test then says only what is particular to it: the intent or path, the permission state, and the name that should appear.

The opening helper takes the expected path separately from the intent. For the intent that the pager click started, the test knows only that pdf_url ends with /sample.pdf. If the helper read the path back out of that intent, the address check would follow whatever the intent happened to hold and would lose force. So the caller spells out files/sample/sample.pdf, as the present assertion does. A small overload taking only a path builds the intent for the tests that open the screen directly, and there the one path serves as both the input and the expectation. Both routes keep the strict count of one request and the exact address comparison.

The observation before completion needs some care. An immediate null check could pass merely because work posted to the main looper has not run yet. I therefore idle the main looper through Robolectric's shadow before asserting null, so that anything the screen has already queued there gets its chance to set a file. This does not wait for background threads, so a file set from one of those could still slip past. After the broadcast, the helper keeps using await, because showing the file may not be synchronous.

I also want one case with a different broadcast from DownloadManager. ACTION_NOTIFICATION_CLICKED can be sent while a download is still running, and a screen that reacted to it would open a file that is incomplete. The new case sends that broadcast first and then goes through the common observation: nothing may be shown while the looper is idled, and the later ACTION_DOWNLOAD_COMPLETE must still lead to sample.pdf. This also catches a screen that stops listening after the first broadcast of any kind.

The completion broadcast continues to carry no EXTRA_DOWNLOAD_ID. The present test relies on this deliberately and says so in a comment, and I keep both the intent and that explanation in the helper. Matching on the download id would be a different contract for the screen, and nothing here asks for it. I considered a case with two PDF screens open at once, but it would mostly raise that same question of ids, so I leave it out.

The notice.pdf case does not need a matching file on the test backend. Robolectric's shadow of DownloadManager records requests and does not fetch them, and the existing case already expects a file name in PDFView without any real transfer. I expect the screen to derive the name from pdf_url, which is probably so but has to be confirmed by running the new case. The same applies to displaying the file without the permission. If either case fails, the fault lies in the screen, and the expectation should stand.

The imports gain Looper and assertNull, and the header comment has to describe the added cases, because it counts the tests by position and says what each one checks. The permission grant in the pager's test stays where it is, immediately before the screen is opened, so that test and the one without the permission still differ in exactly that respect. Only test code changes, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Drives resident screens under Robolectric against the backend that BackendTest sets up. The
  * first test opens a work order's details and waits for its pager to hold two pages. It clicks the
  * PDF page and builds the PDF screen from the intent that the click started, then checks the
- * DownloadManager request and, after a completion broadcast, the file handed to PDFView. The
- * second test builds the PDF screen directly with a relative pdf_url and no granted permission.
- * The third walks Discover to a nested LargePhotoFragment and waits for its image.
+ * DownloadManager request and that PDFView gets its file only after a completion broadcast. The
+ * next three tests build the PDF screen directly with a relative pdf_url: with no granted
+ * permission, with another file name, and with a notification click sent before the completion.
+ * The last walks Discover to a nested LargePhotoFragment and waits for its image.
  */
 package com.garlero.riseliving.utils
 
@@ -12,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -27,12 +29,38 @@
 import com.garlero.riseliving.ui.staff.reservations.pdfView.PdfViewActivity
 import com.github.barteksc.pdfviewer.PDFView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class AttachmentPagerTest : BackendTest() {
+
+    // Builds the PDF screen and checks that it makes a single download request, for baseUrl joined
+    // with the relative path. The caller spells the path out, so a wrong pdf_url cannot vouch for itself.
+    private fun openPdfScreen(intent: Intent, path: String): PdfViewActivity {
+        val screen = Robolectric.buildActivity(PdfViewActivity::class.java, intent).setup().get()
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, downloads.requestCount)
+        assertEquals(baseUrl + path, shadowOf(downloads.getRequest(0)).uri.toString())
+        return screen
+    }
+
+    private fun openPdfScreen(path: String): PdfViewActivity =
+        openPdfScreen(Intent(app, PdfViewActivity::class.java).putExtra("pdf_url", path), path)
+
+    private fun assertShowsFileOnlyOnceDownloaded(screen: PdfViewActivity, name: String) {
+        val view = screen.findViewById<PDFView>(R.id.pdfView)
+        // Whatever the screen has queued so far runs first, so a file shown too early is caught.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(view.file)
+        // The broadcast carries no EXTRA_DOWNLOAD_ID, so this passes only if the screen acts on
+        // the action alone.
+        screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        val shown = await { view.file }
+        assertEquals(name, shown.name)
+    }
 
     // S18: the work order's pager shows its photo, then its PDF; tapping the PDF page opens the
     // PDF screen, which downloads the file and shows it once the download completes.
@@ -58,28 +86,35 @@
         assertTrue(open.getStringExtra("pdf_url")!!.endsWith("/sample.pdf"))
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val pdf = Robolectric.buildActivity(PdfViewActivity::class.java, open).setup().get()
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, downloads.requestCount)
-        // The request joins baseUrl with the relative path the screen was given, as the second
-        // test's pdf_url of files/sample/sample.pdf shows.
-        assertEquals(baseUrl + "files/sample/sample.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
-        // The broadcast carries no EXTRA_DOWNLOAD_ID, so this passes only if the screen acts on
-        // the action alone.
-        pdf.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        val shown = await { pdf.findViewById<PDFView>(R.id.pdfView).file }
-        assertEquals("sample.pdf", shown.name)
+        val pdf = openPdfScreen(open, "files/sample/sample.pdf")
+        assertShowsFileOnlyOnceDownloaded(pdf, "sample.pdf")
     }
 
     // S18: without the storage permission (not needed since Android 10) the PDF screen still downloads the file.
     @Test
     fun pdfScreenDownloadsWithoutTheStoragePermission() {
         signIn()
-        Robolectric.buildActivity(PdfViewActivity::class.java,
-            Intent(app, PdfViewActivity::class.java).putExtra("pdf_url", "files/sample/sample.pdf")).setup()
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, downloads.requestCount)
-        assertEquals(baseUrl + "files/sample/sample.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
+        val pdf = openPdfScreen("files/sample/sample.pdf")
+        // The request alone is not enough: the file must also reach the user without the permission.
+        assertShowsFileOnlyOnceDownloaded(pdf, "sample.pdf")
+    }
+
+    // S18: the file asked for and the file shown both follow the pdf_url the screen was given.
+    @Test
+    fun pdfScreenShowsTheFileItsPdfUrlNames() {
+        signIn()
+        val pdf = openPdfScreen("files/sample/notice.pdf")
+        assertShowsFileOnlyOnceDownloaded(pdf, "notice.pdf")
+    }
+
+    // S18: a tap on the download's notification can come before the file is complete, so it shows
+    // nothing, and the completion that follows still does.
+    @Test
+    fun pdfScreenWaitsForCompletionAfterANotificationClick() {
+        signIn()
+        val pdf = openPdfScreen("files/sample/sample.pdf")
+        pdf.sendBroadcast(Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED))
+        assertShowsFileOnlyOnceDownloaded(pdf, "sample.pdf")
     }
 
     // S18, R6: Discover's image link opens the full-screen viewer, which shows the photo at the address the link gives.
